The Vietnamese message set still shows English on the fare breakdown. The tax line reads "Tax", the transaction fee line reads "Transaction fee", and the included-items line starts with "Including" before whatever the caller passes in. A Vietnamese user therefore sees a receipt that mixes English labels with Vietnamese ones such as the cancellation fee label. These three labels should be proper Vietnamese, worded to match the existing fee label. Each should keep its current shape: no added punctuation, and the argument still appended after a single space.

Most entries in this class return Vietnamese text for the message interface, written with Unicode escapes. Three entries that sit together on a fare breakdown break that rule. additionalLabel() returns the plain English word "Tax". transactionalLabel() returns "Transaction fee". includedLabel(some) returns "Including " followed by the argument. Meanwhile cancellationLabel(), which labels a sibling line on the same breakdown, already returns "Ph\u00ed h\u1ee7y b\u1ecf". A receipt built from these methods mixes languages line by line. That is a defect in what this class exists to do, not a styling question.

The cause is simple. The three literals are still in English. No other logic depends on them, and they are returned as they stand. The fix is to replace the literals with Vietnamese wording. Each method should keep exactly its present contract.

For the tax label I use "Thu\u1ebf", the ordinary single word for tax. It is one word with no colon, just like "Tax", so whatever separator the view puts before the amount still works. For the transaction fee I use "Ph\u00ed giao d\u1ecbch". It deliberately opens with the same word as cancellationLabel(), so the two fee lines read as a pair. The escape for the accented letter of the last word is the same one the file already uses in "d\u1ecbch v\u1ee5". For the included label I use "Bao g\u1ed3m " with its trailing space, followed by the argument exactly as before.

I could instead build the tax or fee labels by calling another method, or by sharing a prefix constant between transactionalLabel() and cancellationLabel(). The file argues against that. Every method returns its own literal, and the doc comments repeatedly record that look-alike entries are independent and must be edited together. The header also states that parameterless methods return interned literals. A shared constant would keep that, but concatenating at call time would not, and it would be the only method in the class built that way. So I keep three plain literals and document the relationship instead. That matches how paidCash(), paidByCard() and the other paired entries are described.

includedLabel(some) keeps its concatenation shape. The argument is not trimmed or checked, so an empty string still leaves a trailing space, and null still prints the letters null after the lead-in. The one thing a caller must know now is that the argument lands after a Vietnamese lead-in, so it should already be worded in Vietnamese. The old comment described only "a fixed word". That is no longer accurate, because the lead-in is now two words, so the comment has to change too.

The two parameterless labels have no doc comments today. Once they carry real Vietnamese text, it helps to say what they label and how they relate to cancellationLabel(). Otherwise the next person who rewords the fee lines may change one and miss the other. For the same reason cancellationLabel() gets a short note pointing back at transactionalLabel(). It is the one entry among the fee labels whose wording the new text is meant to echo. I am not changing its text. cancellationFeeWarning() also contains the cancellation fee words in lower case inside its sentence, but it is a separate literal and stays as it is.

Here are two concrete cases. Today includedLabel("VAT") gives "Including VAT". With the new text it gives "Bao g\u1ed3m VAT". That is six letters of lead-in, one of them non-ASCII, then a space, then the argument untouched. Today includedLabel("") gives "Including " with its trailing space. Afterwards it gives "Bao g\u1ed3m ", still ending in a space. additionalLabel() goes from "Tax", three ASCII characters, to "Thu\u1ebf", four characters with one non-ASCII. A layout sized tightly for the English word may need slightly more room. The milesUnit() comment already warns about this kind of growth for a different entry.

The visible effect for callers is limited to these three texts. Return types, parameters, null handling and the lack of punctuation are unchanged. The methods are still parameterless or single-argument and stateless. The parameterless ones still return interned literals, so repeated calls yield the same instance. Nothing here is a stored format or a protocol value. These are display labels, so changing their wording should not affect saved data. Whether any code compares these labels against fixed English text still has to be checked, but that would already be wrong for every other language.

A test should pin the exact strings: additionalLabel() equals "Thu\u1ebf", transactionalLabel() equals "Ph\u00ed giao d\u1ecbch", and includedLabel("X") equals "Bao g\u1ed3m X". It should also assert that includedLabel("") ends with a single space and that includedLabel(null) ends with "null". That would show the concatenation contract survived. A further check that transactionalLabel() and cancellationLabel() start with the same word would guard the pairing the new comments describe.

Other English texts remain in this class, among them several vehicle names and photo errors. They belong to different screens and are outside this fare breakdown task. I leave them untouched so the change stays limited to the fee lines and their comments.

@@ -95,12 +95,14 @@
     }
 
     /**
-     * Returns a fixed word, one space and the argument. The argument is neither checked for
-     * emptiness nor trimmed, so an empty value leaves a trailing space.
+     * Returns a fixed two-word Vietnamese lead-in, one space and the argument, for the line of a
+     * fare breakdown that names what the price already covers. The argument is neither checked for
+     * emptiness nor trimmed, so an empty value leaves a trailing space, and it is inserted as
+     * passed, so the caller supplies it already worded in Vietnamese.
      */
     @Override
     public String includedLabel(String some) {
-        return "Including " + some;
+        return "Bao g\u1ed3m " + some;
     }
 
     /**
@@ -154,9 +156,14 @@
         return "Li\u00ean h\u1ec7 t\u1eeb ng\u01b0\u1eddi d\u00f9ng " + phoneNumber + " " + detail;
     }
 
+    /**
+     * Label of the tax line in a fare breakdown, shown next to transactionalLabel() and
+     * cancellationLabel(). It is a single Vietnamese word with no trailing colon, so the view adds
+     * any separator before the amount.
+     */
     @Override
     public String additionalLabel() {
-        return "Tax";
+        return "Thu\u1ebf";
     }
 
     @Override
@@ -412,9 +419,14 @@
         return "Ch\u00fang t\u00f4i kh\u00f4ng th\u1ec3 cho ph\u00e9p t\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n. Vui l\u00f2ng li\u00ean h\u1ec7 d\u1ecbch v\u1ee5 kh\u00e1ch h\u00e0ng.";
     }
 
+    /**
+     * Label of the transaction fee line in a fare breakdown. It opens with the same word as
+     * cancellationLabel(), so the fee lines read alike, but the two are separate literals and
+     * editing one leaves the other unchanged.
+     */
     @Override
     public String transactionalLabel() {
-        return "Transaction fee";
+        return "Ph\u00ed giao d\u1ecbch";
     }
 
     /**
@@ -630,6 +642,10 @@
         return "Vui l\u00f2ng nh\u1eadp s\u1ed1 \u0111i\u1ec7n tho\u1ea1i li\u00ean l\u1ea1c h\u1ee3p l\u1ec7";
     }
 
+    /**
+     * Label of the cancellation fee line in a fare breakdown. Its first word is the one
+     * transactionalLabel() opens with; keep the two in step when rewording either.
+     */
     @Override
     public String cancellationLabel() {
         return "Ph\u00ed h\u1ee7y b\u1ecf";
